The resource viewer opens input streams by hand in two places and closes them only on the happy path. When an HTML resource comes from the assets, the file is copied through a home-made Reader/Writer loop and the asset stream is closed only after the whole read succeeds. When an image is decoded from a content URI, the stream is closed only if decoding returns normally. Any failure in between leaves the stream open. Both should release their streams on every path, with the same user-visible result as today, and the reading code should be short and easy to follow.

In the "text/html" branch with an empty source URI, the viewer opens the asset named by edR.src and wraps it in an InputStreamReader for UTF-8 and a BufferedReader. It copies 2048-character chunks into a StringWriter and calls in.close() after the loop ends. In the "image/" branch it opens the URI through the content resolver, passes the stream to Drawable.createFromStream and then calls in.close(). In both places the close call is a plain statement that follows the work, not part of any finally.

That is the weakness. Everything from the first branch check onward in onCreate runs inside one try whose catch(Exception e) shows the toast and stops. If reader.read throws partway through an asset, or createFromStream throws a runtime exception, control jumps straight to that catch. The close line never runs, and the stream stays open until the garbage collector finds it. The user sees the same toast either way, but the viewer quietly leaks a file handle for every failed attempt.

The asset read also carries more machinery than it needs. A Writer is declared through its abstract type only to hold a StringWriter. The reader is created but never closed itself; it relies on closing `in` underneath it. The copy loop is written in a different indentation style from the rest of the file, mixing tabs and spaces inside a deeply nested branch. Someone reading the "text/html" branch has to skip over a dozen lines of stream plumbing to see that the real decision is between loading from the assets and loading a URL.

The clearer idiom here is try-with-resources. Both resources are closed however the block is left, and the opening and closing sit next to each other, so nobody has to check that every path reaches a close call. I will move each piece of stream handling into a small private method on the activity. The branch bodies then read as a single call. readAsset(String) returns the text of an asset, and loadDrawable(Uri) returns the decoded drawable. Both declare IOException and let it propagate.

The code itself suggests another route: keep the logic inline and wrap it in try/finally blocks with null checks on the stream. That would fix the leak, but the branches would get longer, and the old close-by-hand pattern would be traded for a finally-with-null-check pattern that is at least as noisy. A helper with try-with-resources is shorter than what it replaces and cannot forget a path.

In readAsset I declare the InputStream and the Reader as two separate resources in the same try header. I do not nest the open call inside the reader constructor. If the InputStreamReader constructor threw, for example on an unsupported encoding name, a single resource built around an inline open call would leave the asset stream unclosed, because the stream would never have been assigned to a resource variable. With two resources, `in` is registered first and is closed even if building the reader fails. Resources close in reverse order, so the reader closes before the stream. Closing the stream a second time after the reader has closed it is harmless.

The text is collected in a StringBuilder using append(char[], int, int), not in a StringWriter. There are no threads involved and no Writer API is needed, so the builder is the plain choice. The buffer stays at 2048 characters and the charset stays "UTF-8", passed as a name exactly as today. The string handed to webView.loadData is therefore identical character for character. loadData is still called with "text/html" and a null encoding, so the page renders as before.

loadDrawable opens the content resolver stream in a try-with-resources header and returns createFromStream's result from inside the block. The stream is closed after the return value is computed and before the method actually returns. This matches today's order on the normal path: decode first, then close. The comment above the image branch says the stream is closed as soon as the drawable has been decoded. That stays true, and I extend it to say this also holds when decoding fails.

Exceptions do not change. Both helpers throw IOException, which the existing catch(Exception e) around the whole chain still catches. An unreadable asset or an unopenable image URI still ends in the same "Oops! Something went terribly wrong." toast, with the container left holding whatever was added before the failure. In the html branch the WebView is created and configured before the read, and it is only added to the container after, so a failed read still leaves nothing in the container. The toast text, the LENGTH_SHORT duration and the order of the branch checks all stay exactly as they are.

Two examples. Take an asset of 5000 characters named by edR.src, with sourceUri() returning Uri.EMPTY. Under the present lines the loop reads chunks of 2048, 2048 and 904 characters, builds a 5000-character string and closes the stream. Under the new lines readAsset reads the same three chunks into the builder, closes the reader and the stream on leaving the block, and returns the same 5000-character string to loadData. Now suppose the second read throws an IOException. Today the exception reaches the catch, the toast appears and the asset stream is still open. After the change the try-with-resources closes the reader and the stream, the IOException propagates out of readAsset, and the same toast appears.

For an image, the audio, video, URL and plain-text branches do not open streams of their own in this class and are unaffected. A normal JPEG URI decodes into the same Drawable handed to image.setDrawable, and the reset button is still wired to the same TouchImageView. If createFromStream throws, the stream is now closed before the exception reaches the toast.

The imports need adjusting. StringWriter and Writer are no longer referenced anywhere in the class, so they go. IOException is needed for the helper signatures and goes in alphabetical order among the java.io imports. InputStream, Reader, BufferedReader and InputStreamReader are still used, now inside the helpers. Both helpers are private, so nothing outside the activity can rely on them. The audio test that launches the viewer with "audio/mpeg" never reaches either helper and behaves as before.

One thing still has to be checked: try-with-resources needs Java 7 language level. On Android it normally also needs a minimum API of 19 or desugaring, because of the suppressed-exception support. The project probably meets this already, but I will confirm the build settings before relying on it.

A test should pin down three things. A "text/html" resource with Uri.EMPTY and a small known asset must put a WebView into the media container and load the asset's exact contents. A "text/html" resource naming a missing asset must show the toast and leave the container empty. An "image/" resource with a readable content URI must add the TouchImageView and the "Snap to original size" button. Checking that the stream really is closed after a failure is harder under Robolectric. A content provider that returns a stream recording its close call would let the test assert it directly.

@@ -33,11 +33,10 @@
 import com.melvofen.library.views.TouchImageView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 
 public class EducationResourceViewer extends Activity{
 	Context context = null;
@@ -95,19 +94,9 @@
 					// returns the Uri.EMPTY constant itself.
 					if(uri == Uri.EMPTY){
 						
-						// Here src is an asset path; the file is decoded as UTF-8 in
-						// 2048-character chunks and collected into one string.
-						InputStream in = getResources().getAssets().open(edR.src);
-				        Writer writer = new StringWriter();
-				        char[] buffer = new char[2048];
-				        Reader reader = new BufferedReader(
-				                new InputStreamReader(in, "UTF-8"));
-				        int n;
-				        while ((n = reader.read(buffer)) != -1) {
-				            writer.write(buffer, 0, n);
-				        }
-				        String data = writer.toString();
-				        in.close();
+						// Here src is an asset path; the whole file is read as UTF-8 text, and
+						// the asset stream is closed even when reading it fails.
+						String data = readAsset(edR.src);
 						
 						// The page loads from the string itself, so it is not tied to an address.
 						webView.loadData(data,"text/html",null);
@@ -136,10 +125,9 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			}else if(edR.mediatype.startsWith("image/")){	
 				
-				// The stream is closed as soon as the drawable has been decoded from it.
-				InputStream in = getContentResolver().openInputStream(uri);
-				Drawable d= Drawable.createFromStream(in, null);
-				in.close();
+				// The stream is closed as soon as the drawable has been decoded from it,
+				// also when decoding fails.
+				Drawable d = loadDrawable(uri);
 				final TouchImageView image = new TouchImageView(context);
 				image.setDrawable(d);
 				
@@ -183,4 +171,27 @@
 		}
 
 	}
+
+	// Reads a whole asset as UTF-8 text in 2048-character chunks. The reader and the asset
+	// stream are closed on every path, and any read failure is passed on to the caller.
+	private String readAsset(String path) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[2048];
+		try (InputStream in = getResources().getAssets().open(path);
+				Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+			int n;
+			while ((n = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, n);
+			}
+		}
+		return text.toString();
+	}
+
+	// Decodes a drawable from the given URI and closes the stream afterwards, also when
+	// decoding fails.
+	private Drawable loadDrawable(Uri uri) throws IOException {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return Drawable.createFromStream(in, null);
+		}
+	}
 }
